When a view switches to another type or source and the service's current annotation does not match it, the view keeps the old annotation. Its annotate window stays attached and the controller is told about it. An annotation that no longer fits the new source should be dropped.

In updateVideoType, a newInfo that fails isCorrectAnnotate leaves curAnnotate untouched. updateSubViews then runs refreshAnnotateViews, which detaches views only when curAnnotate is null. With a stale annotation held, it returns that annotation and notifies the big-view controller with it. The posted runnable then rechecks isCorrectAnnotate on the old annotation. That check probably fails now, because super.updateVideoType has probably already moved videoViewInfoWrapper to the new type and user. So showAnnotate is skipped, yet the old window stays attached. shouldInterceptTouch also still sees a held annotation.

Take a view that held a whiteboard annotation with id 12, cid 3 and sender 7. It switches to SHARE, and the current share annotate comes from a sender other than this view's user. Today curAnnotate stays at id 12. The whiteboard window and the assist view stay on screen over the share stream, and the controller keeps getting id 12. With the fix, the held annotation is checked again. A whiteboard annotation fails on the SHARE type, so curAnnotate becomes null. refreshAnnotateViews then detaches every annotate view and reports null.

I could clear curAnnotate on every failed check, but that is stricter than needed. A held annotation that still passes for the new type, cid and user can stay, which respects the existing wish to keep the earlier annotation. A stale one cannot. Rechecking the held annotation with the same isCorrectAnnotate keeps one definition of "belongs here". I don't reset the assist view here, because refreshAnnotateViews already resets and removes it when curAnnotate is null. The comment above the check now states the narrower rule.

Edge cases: when no annotation is held, nothing changes. When the held annotation still matches, it is kept, as before. The newInfo == null path is untouched. A test should pin three cases. A whiteboard annotation held across a switch to SHARE with a non-matching share annotate ends with curAnnotate null and the whiteboard view detached. A share annotation from the same sender and cid survives a failed check on a differing newInfo. The log text for the plain failure stays the same.

@@ -642,7 +642,8 @@
             curAnnotate = null;
             logStr.append(", update CurAnnotateEntity = null");
         } else {
-            // A failing check leaves curAnnotate as it was, so the earlier annotation is kept.
+            // A failing check keeps the earlier annotation only while it still passes the check for
+            // the new source; otherwise curAnnotate is cleared so its views are detached.
             if (isCorrectAnnotate(newInfo)) {
                 //合理性检测，防止其他错误数据进入
                 if (!newInfo.equals(curAnnotate)) {
@@ -665,6 +666,11 @@
                 } else {
                     logStr.append(", equals CurAnnotateEntity, dun need update CurAnnotateEntity");
                 }
+            } else if (curAnnotate != null && !isCorrectAnnotate(curAnnotate)) {
+                // The held annotation does not fit the new source either, so it is dropped and
+                // refreshAnnotateViews detaches its views instead of keeping them for this source.
+                curAnnotate = null;
+                logStr.append(", not the correct Annotate and curAnnotate is stale, update CurAnnotateEntity = null");
             } else {
                 logStr.append(", not the correct Annotate dun need update CurAnnotateEntity");
             }
